In the disaster ad request, sendMsg mixes two jobs: filling and sending the request, and copying every field of a saved blocking frequency into a request entry. The ad position is spelled out three times and the log tag three times, so a change to either can easily miss a spot and leave the blocking entry describing a different position from the one requested. Make sendMsg read as the sequence of steps it is, with the position and the tag each stated once. The request sent, the log output and its order must stay exactly as they are.

The body of sendMsg does two things at different levels. At the outer level it decides whether a blocking-frequency entry belongs in the request, adds the position, logs the builder and hands it to AdSocketManager. In the middle of that, inside the null check, it copies four counters from an AdBlockingFrequencyInfo into a BlockingFrequency.Builder, stamps the position number on it and logs twice. The copying takes up most of the space, so the short outer sequence is hard to pick out.

The repetition matters more than the length. AdPosition.POS_DISASTER_SPECIAL_BLOCKING is written in the position log, in setPositionId and in addPosition. The last two have to agree: the entry presumably limits the very position being requested, and nothing in the code ties them together. If someone points the request at another position and overlooks one of them, everything still compiles and the frequency counts go out under the wrong position. The tag string "AdDisasterSubjectRequest" is likewise repeated in all three MJLogger calls, with a milder risk of the same kind.

I want one private constant for the position, one for the tag, and a private helper that turns the saved info into a filled BlockingFrequency.Builder. The helper can be static, because it needs only its argument and the two constants. It returns the builder rather than a built message, since addCompatibleBlockingFrequencys is handed a builder today and I have no reason to switch to another overload. The null check stays in sendMsg next to its comment, because whether to attach an entry is a decision about the request, while the helper only answers what the entry contains. Moving the check into the helper would force it either to return null or to touch the inherited builder, and both make it less clear.

I also consider pulling the copying up to a shared place, since other ad requests probably do something similar. That would mean settling on a common shape for code I would first have to check, and it would widen a tidy-up of one class into a change across several. Keeping the helper private leaves that option open. The constructor and getAdInfo keep their signatures, so AdDisasterLoad, which creates the request with a context and passes its callback to getAdInfo, needs no change.

Take a saved info with total 10, brand 3, api 4 and sdk 5. Today the info is logged first, the four values are copied, the position number is logged and set, and the entry is attached; then the position is added and the whole builder is logged. With the helper, its call is evaluated before addCompatibleBlockingFrequencys runs, so the same two messages appear first, the entry carries 10, 3, 4 and 5 with the same position number, and the final log follows as before. If the info is null, the present code skips the entry and still adds the position, logs and sends. The new code does the same, and the helper is never called.

The message texts need care, because it is tempting to tidy them along the way. I leave them word for word, including the odd "adTabRequest Params me" wording, since someone may search logs for it. The tag constant holds the same string as the literals. The class comment remains true about when an entry is attached, but it should also say where the entry is assembled, so that a reader knows where to look.

A test should pin down the request rather than the helper. With a saved frequency, the builder given to AdSocketManager should hold one added entry with the four values, and that entry's position id should equal the number of the requested position. Without one, no entry should be added and the position should still be there. Both cases should give the same result before and after this work, which is exactly what a refactoring has to show.

@@ -3,7 +3,8 @@
  * socket. getAdInfo gives the callback its context before the base class runs the request. sendMsg
  * then fills the inherited builder: it attaches a blocking-frequency entry for
  * POS_DISASTER_SPECIAL_BLOCKING only when the preference store has one saved, always adds that
- * position, and hands builder and callback to AdSocketManager.
+ * position, and hands builder and callback to AdSocketManager. The entry itself is put together in
+ * buildDisasterBlockingFrequency.
  */
 package com.dradenix.mjad.tab.network;
 
@@ -19,6 +20,10 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class AdDisasterSubjectRequest extends AdRequest<AdTabRequestCallback> {
+    private static final String TAG = "AdDisasterSubjectRequest";
+    // The requested position and the position of the blocking-frequency entry must be the same.
+    private static final AdPosition DISASTER_POSITION = AdPosition.POS_DISASTER_SPECIAL_BLOCKING;
+
     public AdDisasterSubjectRequest(Context context) {
         super(context);
     }
@@ -29,6 +34,21 @@
         // class starts the request.
         requestCallback.setContext(mContext,false);
         super.getAdInfo(requestCallback);
+    }
+
+    private static BlockingFrequency.Builder buildDisasterBlockingFrequency(
+            AdBlockingFrequencyInfo adBlockingFrequencyInfo) {
+        MJLogger.d(TAG, "adTabRequest Params me AdBlockingFrequencyInfo: "
+                + adBlockingFrequencyInfo.toString());
+        BlockingFrequency.Builder frequencyBuilder = BlockingFrequency.newBuilder();
+        frequencyBuilder.setTotalFrequency(adBlockingFrequencyInfo.getTotal_frequency());
+        frequencyBuilder.setBrandFrequency(adBlockingFrequencyInfo.getBrand_frequency());
+        frequencyBuilder.setApiFrequency(adBlockingFrequencyInfo.getApi_frequency());
+        frequencyBuilder.setSdkFrequency(adBlockingFrequencyInfo.getSdk_frequency());
+
+        MJLogger.d(TAG, "adBlockingFrequencyInfo position: " + DISASTER_POSITION.getNumber());
+        frequencyBuilder.setPositionId(DISASTER_POSITION.getNumber());
+        return frequencyBuilder;
     }
     @Override
     protected void sendMsg(AdTabRequestCallback callback) {
@@ -41,20 +61,11 @@
         // With no stored frequency the request is still sent, just without a blocking-frequency
         // entry.
         if (adBlockingFrequencyInfo != null) {
-            MJLogger.d("AdDisasterSubjectRequest", "adTabRequest Params me AdBlockingFrequencyInfo: "
-                    + adBlockingFrequencyInfo.toString());
-            BlockingFrequency.Builder tmpFrequencBuilder = BlockingFrequency.newBuilder();
-            tmpFrequencBuilder.setTotalFrequency(adBlockingFrequencyInfo.getTotal_frequency());
-            tmpFrequencBuilder.setBrandFrequency(adBlockingFrequencyInfo.getBrand_frequency());
-            tmpFrequencBuilder.setApiFrequency(adBlockingFrequencyInfo.getApi_frequency());
-            tmpFrequencBuilder.setSdkFrequency(adBlockingFrequencyInfo.getSdk_frequency());
-
-            MJLogger.d("AdDisasterSubjectRequest", "adBlockingFrequencyInfo position: " + AdPosition.POS_DISASTER_SPECIAL_BLOCKING.getNumber());
-            tmpFrequencBuilder.setPositionId(AdPosition.POS_DISASTER_SPECIAL_BLOCKING.getNumber());
-            builder.addCompatibleBlockingFrequencys(tmpFrequencBuilder);
+            builder.addCompatibleBlockingFrequencys(
+                    buildDisasterBlockingFrequency(adBlockingFrequencyInfo));
         }
-        builder.addPosition(AdPosition.POS_DISASTER_SPECIAL_BLOCKING);
-        MJLogger.d("AdDisasterSubjectRequest", builder.toString());
+        builder.addPosition(DISASTER_POSITION);
+        MJLogger.d(TAG, builder.toString());
 
         AdSocketManager.getInstance().sendMessage(builder, callback);
     }
